The flashcard insert task accepts any number of cards in `execute`, but it only sends the first one. Any further cards are silently dropped, and the caller is told the call succeeded.

Callers that want to create several cards at once, such as when saving a set, should be able to pass them all in one call. Every card should then be created in order, and the dialog should say which card is being sent. A failure or cancellation part way through should stop the batch, and the caller must be able to see which cards were created.

Single-card callers must see no difference.

Today `doInBackground` takes a `FlashCard...` varargs parameter but only ever reads `flashCards[0]`. A comment even admits that extra arguments are ignored. The class is declared as `AsyncTask<FlashCard, Void, Integer>`, so the signature invites passing several cards, and nothing stops a caller from doing it. If someone does, the first card is created, the rest vanish, and `errorCode` stays 0. The caller's check of `getErrorCode()==0` then happily reports success. That is a real gap in this class's own job rather than a generic nicety: it is the only place that creates flashcards in the background.

The fix I want is to loop over every card passed in, in order, and call `RestQbankService.insertFlashCard` for each. The loop stops at the first thrown exception, because the existing catches already translate failures into `errorCode` and `errorMsg`. Putting the whole loop inside the existing try block means those catches keep working unchanged. The first failing card sets the code and message exactly as a single failing card does today, and later cards are never sent.

An alternative the code suggests is to let callers start one task per card. That gives one progress dialog and one orientation lock per card, overlapping dialogs, and several delegates firing in an unpredictable order. Another option is to send the cards concurrently, but the service call is a blocking call that is probably not designed for parallel use, and partial results would be much harder to describe. A sequential loop inside one task keeps the dialog, the orientation lock and the delegate call single, which is what the surrounding lifecycle code assumes.

The delegate contract has to stay put. `taskComplete` receives an `Integer`, and the known caller uses it as the new card's id. So the returned value stays the id of the first card, or 0 when the first card never got created. For a one-card call that is identical to today. For a batch, the ids of all created cards go into a private list that fills up as the loop runs. A new read-only getter exposes it, returning an unmodifiable view so callers cannot tamper with the task's state. The list is filled on the background thread and read after `taskComplete` on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed for that usage.

The progress dialog currently says "Creating flashcard..." for the whole run. For a batch that gives no feedback, so I change the progress type parameter from `Void` to `Integer`. The loop publishes the 1-based position and the total, and a new `onProgressUpdate` rewrites the dialog message as "Creating flashcard 2 of 3...". I publish only when there is more than one card, so a single-card call keeps exactly the original message. The update checks that the dialog exists and is showing, the same guard `onPostExecute` already uses before dismissing it. Changing the progress generic does not affect callers: they construct the task and call `execute` with flashcards, and neither depends on the progress type.

Cancellation becomes more interesting with a batch. The loop condition checks `isCancelled()` before each card, so a cancel between cards stops further requests. That mirrors the single `if (!isCancelled())` guard it replaces. When the task ends cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today `onCancelled` only releases the tablet orientation lock and leaves the dialog alone. That was survivable when the only cancel came from the offline branch in `onPreExecute`, which dismisses the dialog itself. Once a batch can be cancelled while it is running, the dialog would stay on screen. So `onCancelled` now dismisses the dialog when it is still showing, using the same null and `isShowing` guard. In the offline branch the dialog is already dismissed, so the guard makes the second dismissal a no-op. The delegate is still not called on cancellation, which matches today's behaviour.

The empty call needs care. Today `execute()` with no arguments reaches `flashCards[0]`, throws `ArrayIndexOutOfBoundsException`, and lands in the generic `Exception` catch. That catch sets `errorCode` to 4 with the unexpected-error message. A plain loop would instead do nothing and leave `errorCode` at 0, turning an error into a fake success with id 0. To keep the old outcome I throw an `IllegalArgumentException` inside the try when the array is empty and the task is not cancelled. The same catch handles it and produces the same code and message, without copying the message text. The `!isCancelled()` part keeps the old case where a cancelled task with no arguments never touched the array and left the code at 0.

A partial failure works like this. Suppose a caller passes three cards, the server returns 10 and 11 for the first two, and the third throws a `SocketException`. Under the current lines only the first card is sent. The delegate gets 10, `getErrorCode()` is 0, and cards two and three are lost without a trace. Under the new lines the dialog shows "Creating flashcard 1 of 3...", then "2 of 3...", then "3 of 3...". The delegate receives 10, `getErrorCode()` returns 1 with the connection message, and the id list holds [10, 11]. Its size tells the caller that the card at index 2 is the one that failed.

The common single-card case is unchanged. Take one card for which the server returns 42. Today the dialog says "Creating flashcard...", the delegate gets 42 and the error code is 0. With the change no progress is published because the total is 1, so the message is the same, the delegate gets 42, and the error code is 0. The id list holds [42]. If that single card instead throws a `CustomException`, both versions set code 5 with the exception's message and return 0, and the new list is empty.

A few comments become false and have to be rewritten. The file header says "The FlashCard passed to execute goes to RestQbankService.insertFlashCard" and describes `onCancelled` as only releasing the lock. The comment above `flashCardID` says it remains 0 if any catch runs, which is no longer true once a later card fails after the first succeeded. The comment in `onPostExecute` says the delegate receives "the id or 0", and it should now say it is the first card's id and point to the id list for the rest. The comment about extra arguments being ignored disappears with the code it described.

Some names stay as they are. The constructor, `setDelegate`, `getErrorCode`, `getErrorMsg` and the delegate call are all untouched, so the known fragment that creates the task, sets a delegate and checks `getErrorCode()==0` compiles and behaves exactly as before. The geo-location fetch still runs once per task at the start of `doInBackground`, not once per card, which seems right since every card in a batch is created from the same place and moment.

I need three new imports: `java.util.ArrayList` for the backing list, and `java.util.Collections` with `java.util.List` for the getter's return type and the unmodifiable wrapper. All of these are standard library. `ProgressDialog.setMessage` is part of the platform class the file already uses.

Tests should pin down several things. A single card yields the same delegate value, error code and dialog text as before. Three successful cards call the service three times in order, return the first id, and expose all three ids. A failure on the second of three cards stops before the third call, sets the matching error code, and leaves one id in the list. An empty `execute()` still produces error code 4. A cancel issued between cards stops further service calls and dismisses the dialog. A check that `onProgressUpdate` is never invoked for a single card would guard the unchanged message.

@@ -1,10 +1,11 @@
 /*
- * Creates a flashcard on the server in the background and reports the new card's id to a
- * TaskDelegate. The FlashCard passed to execute goes to RestQbankService.insertFlashCard. Caught
- * failures set errorCode and errorMsg instead of propagating, and the delegate can read them
- * through the getters after taskComplete. The dialog, tablet orientation lock and offline
- * cancellation match the other tasks, with onCancelled releasing the lock when the task is
- * cancelled.
+ * Creates flashcards on the server in the background and reports the first new card's id to a
+ * TaskDelegate. Every FlashCard passed to execute goes to RestQbankService.insertFlashCard in
+ * order, and the ids created so far can be read through getInsertedFlashCardIds. Caught failures
+ * stop the batch and set errorCode and errorMsg instead of propagating, and the delegate can read
+ * them through the getters after taskComplete. The dialog, tablet orientation lock and offline
+ * cancellation match the other tasks, with onCancelled releasing the lock and dismissing the
+ * dialog when the task is cancelled.
  */
 package com.garritec.asynctasks;
 
@@ -25,8 +26,11 @@
 import com.garritec.util.QbankConstants;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class InsertFlashCardAsyncTask extends AsyncTask<FlashCard, Void, Integer> {
+public class InsertFlashCardAsyncTask extends AsyncTask<FlashCard, Integer, Integer> {
 
 	private boolean isTablet;
 	private Activity activity;
@@ -38,6 +42,11 @@
 	 */
 	private int errorCode;
 	private String errorMsg;
+	/**
+	 * Ids the server returned, in the order the cards were passed to execute. Holds fewer entries
+	 * than cards passed when the task failed or was cancelled part way through.
+	 */
+	private final List<Integer> insertedFlashCardIds = new ArrayList<Integer>();
 
 	public InsertFlashCardAsyncTask(Activity activity,  boolean isTablet) {
 		this.activity = activity;
@@ -54,6 +63,14 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the ids of the cards created so far, in the order they were passed to execute. Read
+	 * it after taskComplete; it is empty when no card was created.
+	 */
+	public List<Integer> getInsertedFlashCardIds() {
+		return Collections.unmodifiableList(insertedFlashCardIds);
 	}
 
 	@Override
@@ -82,13 +99,26 @@
 	@Override
 	protected Integer doInBackground(FlashCard... flashCards) {
 		CommonUtils.fetchGeoLocationCoordinates(activity);
-		// Remains 0 if the task was cancelled before the request or if any catch runs, which makes
-		// 0 the no-id result.
+		// Remains 0 if the task was cancelled before the first request or if the first card fails,
+		// which makes 0 the no-id result. A later card failing leaves the first card's id in place.
 		int flashCardID = 0;
+		int total = flashCards.length;
 		try {
-			if (!isCancelled()) {
-				// Only the first card passed to execute is sent; any extra arguments are ignored.
-				flashCardID = RestQbankService.insertFlashCard(flashCards[0]);
+			if (total == 0 && !isCancelled()) {
+				// Nothing to send; this ends up in the generic catch below, as an empty call always did.
+				throw new IllegalArgumentException("No flashcard passed to execute");
+			}
+			// Cards are sent one at a time in the order given. The loop stops at the first failure,
+			// whose details land in errorCode and errorMsg, or as soon as the task is cancelled.
+			for (int i = 0; i < total && !isCancelled(); i++) {
+				if (total > 1) {
+					publishProgress(i + 1, total);
+				}
+				int insertedID = RestQbankService.insertFlashCard(flashCards[i]);
+				insertedFlashCardIds.add(insertedID);
+				if (i == 0) {
+					flashCardID = insertedID;
+				}
 			}
 		} catch (CustomException ce) {
 			errorCode = 5;
@@ -102,6 +132,14 @@
 		}
 
 		return flashCardID;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		// Only batches publish progress, so a single card keeps the original message.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Creating flashcard " + progress[0] + " of " + progress[1] + "...");
+		}
 	}
 
 	@Override
@@ -124,14 +162,19 @@
 		}
 
 		if (taskDelegate != null) {
-			// The delegate receives the id or 0, and error details come from getErrorCode and
-			// getErrorMsg.
+			// The delegate receives the first card's id or 0. Ids of every created card come from
+			// getInsertedFlashCardIds, and error details from getErrorCode and getErrorMsg.
 			taskDelegate.taskComplete(flashCardID);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		// A batch can be cancelled between cards, so the dialog has to go here as well as in
+		// onPostExecute. After the offline branch it is already dismissed and isShowing is false.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
